An animation effect keeps its filter and prLst attributes only as opaque strings. Code that wants to know which filter an effect uses, or what its subtype is, has to pick "wipe(down)" apart by hand, and building or reading a property list has the same problem with its name:value entries. The two child elements can be read but never replaced, so an effect built in code cannot get a progress child or drop its default behaviour. Both attributes should be readable and settable as their parts, both children should be settable, and values read from a document must still be written back unchanged.

The class reads three attributes and two children and writes them back out. The file header says writeElement emits the same data it read, attributes first and then children. That round trip is the main thing I must not disturb. The transition attribute already gets typed treatment: it is held as a DirectionType4 code with a -1 sentinel. The other two attributes, filter and prLst, are held as raw strings. The only way to reach them is getFilter/setFilter and getPrList/setPrList, which hand the string over untouched.

Both strings have structure. A filter is a name with an optional subtype in parentheses, such as "fade" or "wipe(down)". A property list is a run of name:value entries separated by semicolons. Today every caller that cares about either shape has to parse it, and every caller that builds one has to get the punctuation right. An effect is the natural place to own that knowledge, because it is the only class that reads and writes these two attributes.

The children show a second gap. getCBhvr and getProgress exist, but there is no setter for either. The no-argument constructor always installs a fresh AnimationBehavior2, and its comment says writeElement will emit it. An effect built in code therefore always carries a cBhvr and can never carry a progress element. The reader constructor leaves commonBehavior null when the element is missing, and the comment on that constructor treats that as a normal state. So a null child is already valid for the writer, and letting callers set either child to a value or to null adds no new state.

My first design decision is to keep storing the raw strings. I could parse the filter into a type field and a subtype field at read time and rebuild the string in writeElement. That would normalise whatever is in the document: spaces inside "wipe( down )" would vanish, and an odd value that does not fit the pattern would need a fallback representation. Keeping the string as the single source of truth means writeElement stays as it is and both attribute values round-trip unchanged. The structured accessors then become views that parse on demand, and the structured setters produce a new string. I add a short comment on the filter and presetList fields to say exactly this.

For the filter I add getFilterType and getFilterSubtype, plus a two-argument setFilter(type, subtype) next to the existing one-argument setter. The arities differ, so setFilter(null) still resolves to the old method and existing callers are unaffected. Parsing goes through one small private helper, subtypeStart. It takes the trimmed value and returns the index of the opening parenthesis. It returns -1 when the value is not of the form type(subtype): when there is no '(' at all, when '(' is the first character so the type would be empty, or when the first ')' is not the last character. Both getters share this helper, so they always agree on whether a subtype exists.

Worked through the current and new behaviour, a filter attribute of "wipe(down)" gives today only getFilter() == "wipe(down)". With the new accessors getFilterType() returns "wipe" and getFilterSubtype() returns "down". A value of "fade" gives type "fade" and subtype null. A malformed "wipe(down" has no closing parenthesis, so the helper returns -1. The whole trimmed string comes back as the type and the subtype is null. That is a better outcome than throwing from a getter on data that came out of a file. "wipe()" yields an empty subtype rather than null, which reflects what is written. With no filter attribute both getters return null, matching getFilter.

The two-argument setter takes null as the type to mean clearing the attribute, just as setFilter(null) does today. A null or empty subtype writes the type alone. Otherwise it writes type + "(" + subtype + ")". I do not validate that the type is free of parentheses. The existing one-argument setter accepts any string as well, and the file has no error-raising style to follow.

For prLst I add getPrListProperties and setPrListProperties, working in a Map<String, String>. The getter splits on ';' and trims every entry. A name is whatever comes before the first ':' in an entry, trimmed, and the value is the rest, trimmed. An entry without ':' maps to an empty value. Entries whose name comes out empty are skipped, which covers stray separators such as ";;" or a trailing ';'. I use a LinkedHashMap so iteration follows the written order, and I wrap it with Collections.unmodifiableMap. That makes it clear that changing the map does not change the effect; only the setter does. If a name repeats, the later value wins and the entry keeps the position of the first occurrence. That is simply LinkedHashMap.put semantics. For an absent attribute I return an empty map rather than null, so callers can iterate without a check.

As an example, a prLst of "opacity: 0.5;;rotation:90" gives today only that raw string from getPrList. With the new getter it gives {opacity=0.5, rotation=90} in that order. Passing that map to setPrListProperties stores "opacity:0.5;rotation:90". The setter joins name:value pairs with ';' in the map's iteration order. A null value is written as "name:". A null or empty map clears the attribute, consistent with how a null string already removes it. The stored string changes only when this setter or setPrList runs, so a document that is only read and written keeps its original spacing.

The separator characters appear in both directions, so I give them two private constants placed after the NameIndex. The parser and the builder then cannot drift apart. java.util.Collections, LinkedHashMap and Map need imports. I add them after the existing project imports, in their own group.

The child setters are plain: setCBhvr and setProgress assign the field, and null drops the element. The no-argument constructor's comment says writeElement will emit the default behaviour. That is now true only until someone calls setCBhvr(null), so I extend the comment to say so. The file header gets a sentence explaining that filter and prLst are stored and written unchanged but can also be read and set as parts. That keeps the class summary honest.

I also check what stays untouched. The reader constructor, the attribute and child callbacks, resetDefaults and the transition handling are not touched. The new private helper sits after resetDefaults and is only called by the filter getters. The existing getters and setters keep their names and behaviour. Construction from a reader, the no-argument constructor and writing through writeTo all keep working as before. No element or attribute name changes, so the XML that comes out is identical for any effect that does not use the new setters.

A test should pin down several things. It should check the filter split for "wipe(down)", "fade", " wipe ( down ) " with surrounding spaces, the malformed "wipe(down", "(down)" with an empty type, and an absent attribute. It should check that setFilter("wipe", "down") followed by getFilter gives "wipe(down)", and that setFilter("fade", "") gives "fade". For prLst it should cover order preservation, skipped empty entries, a name without a colon, a repeated name, and an empty map for an absent attribute. It should also check that setPrListProperties with an empty map clears the attribute. Finally, a read-then-write round trip with oddly spaced filter and prLst values must produce the same attribute text. Separately, setProgress with a value must make the progress element appear, and setCBhvr(null) on a code-built effect must make cBhvr disappear from the output.

@@ -4,7 +4,8 @@
  * sentinel. It then parses attributes and child elements through callbacks that look names up in
  * one shared NameIndex. writeElement emits the same data back, attributes first and then children
  * in a fixed order. The no-argument constructor starts with an empty behaviour child, so an effect
- * built in code writes cBhvr.
+ * built in code writes cBhvr. The filter and prLst strings are stored and written unchanged, but
+ * can also be read and set as parts: the filter as type and subtype, prLst as a name-value map.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.vendor.office.core.system.runtime.xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnimationEffect2 extends OdfElementBase {
 
     /**
@@ -19,7 +24,14 @@
      * it.
      */
     private byte transition;
+    /**
+     * Kept exactly as read so writeElement reproduces it; the "type(subtype)" parts are parsed on
+     * demand.
+     */
     private String filter;
+    /**
+     * Kept exactly as read; the "name:value;name:value" entries are parsed on demand.
+     */
     private String presetList;
     private AnimationBehavior2 commonBehavior;
     private ValueElement19 progress;
@@ -34,6 +46,8 @@
             "prLst",
             "cBhvr",
             "progress");
+    private static final char PROPERTY_SEPARATOR = ';';
+    private static final char PROPERTY_VALUE_SEPARATOR = ':';
 
     public AnimationEffect2(final XmlReader xmlReader) {
         // Must run before parsing so that a missing transition attribute leaves the -1 sentinel in
@@ -81,12 +95,24 @@
     public AnimationEffect2() {
         resetDefaults();
         // The reader constructor leaves commonBehavior null when there is no cBhvr child; this one
-        // gives new effects a behaviour that writeElement will emit.
+        // gives new effects a behaviour that writeElement will emit unless setCBhvr(null) drops it.
         this.commonBehavior = new AnimationBehavior2();
     }
 
     private void resetDefaults() {
         this.transition = -1;
+    }
+
+    /**
+     * Returns the index of the '(' that opens the subtype in a trimmed filter value, or -1 when
+     * the value is not of the form "type(subtype)" with a non-empty type.
+     */
+    private static int subtypeStart(String trimmed) {
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || trimmed.indexOf(')') != trimmed.length() - 1) {
+            return -1;
+        }
+        return open;
     }
 
     @Override
@@ -130,6 +156,46 @@
         this.filter = value;
     }
 
+    /**
+     * Returns the filter name without its subtype, "wipe" for "wipe(down)". A value not of the
+     * form "type(subtype)" is returned whole, trimmed; null when there is no filter.
+     */
+    public final String getFilterType() {
+        if (this.filter == null) {
+            return null;
+        }
+        String trimmed = this.filter.trim();
+        int open = subtypeStart(trimmed);
+        return open < 0 ? trimmed : trimmed.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the subtype in parentheses, "down" for "wipe(down)", or null when the filter is
+     * absent or has no subtype.
+     */
+    public final String getFilterSubtype() {
+        if (this.filter == null) {
+            return null;
+        }
+        String trimmed = this.filter.trim();
+        int open = subtypeStart(trimmed);
+        return open < 0 ? null : trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * Sets the filter from its parts. A null type clears the attribute; a null or empty subtype
+     * writes the type alone.
+     */
+    public final void setFilter(String type, String subtype) {
+        if (type == null) {
+            this.filter = null;
+        } else if (subtype == null || subtype.isEmpty()) {
+            this.filter = type;
+        } else {
+            this.filter = type + "(" + subtype + ")";
+        }
+    }
+
     public final String getPrList() {
         return this.presetList;
     }
@@ -138,11 +204,67 @@
         this.presetList = value;
     }
 
+    /**
+     * Returns the prLst entries in written order, names and values trimmed. An entry without ':'
+     * maps to an empty value and entries with an empty name are skipped. The map cannot be
+     * modified and is empty when there is no prLst attribute.
+     */
+    public final Map<String, String> getPrListProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (this.presetList != null) {
+            for (String part : this.presetList.split(String.valueOf(PROPERTY_SEPARATOR))) {
+                String entry = part.trim();
+                int colon = entry.indexOf(PROPERTY_VALUE_SEPARATOR);
+                String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+                if (!name.isEmpty()) {
+                    properties.put(name, colon < 0 ? "" : entry.substring(colon + 1).trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Replaces prLst with name:value pairs joined by ';' in the map's iteration order. A null or
+     * empty map clears the attribute.
+     */
+    public final void setPrListProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            this.presetList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(PROPERTY_SEPARATOR);
+            }
+            builder.append(entry.getKey()).append(PROPERTY_VALUE_SEPARATOR);
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+        }
+        this.presetList = builder.toString();
+    }
+
     public final AnimationBehavior2 getCBhvr() {
         return this.commonBehavior;
     }
 
+    /**
+     * Replaces the cBhvr child; null drops it so that no cBhvr element is written.
+     */
+    public final void setCBhvr(AnimationBehavior2 value) {
+        this.commonBehavior = value;
+    }
+
     public final ValueElement19 getProgress() {
         return this.progress;
     }
+
+    /**
+     * Replaces the progress child; null drops it so that no progress element is written.
+     */
+    public final void setProgress(ValueElement19 value) {
+        this.progress = value;
+    }
 }
